The pull-to-refresh header can show pulling, releasing and refreshing, but it has no way to say how a refresh ended. When loading finishes, the owner can only go back to the pull prompt, so a failed refresh looks the same as a successful one. Please let the owner show an outcome, success or failure, each with its own text and an optional icon where the arrow normally sits. The progress indicator should be gone while the outcome shows, and the normal arrow must return in whichever state follows. Owners that never show an outcome should notice no difference.

The header is a passive view: its owner calls a method per state, and the view swaps label, arrow and progress. The class comment names three states, which are pull, release and refreshing. None of them covers the moment after a refresh ends, so the last thing the user sees before the header goes idle is the refreshing label.

An owner could work around this today by passing the outcome through setPullLabel and calling showPullState. That does put the text on screen, but showPullState also sets the arrow to VISIBLE, so "Update failed" would sit beside an arrow inviting another pull. The owner would also have to put the real pull label back afterwards. The outcome deserves its own state, not a borrowed one.

I want one method, showResultState(boolean success), with two setters that configure each outcome's label and icon. The constructor already takes three label strings plus a mode, and lengthening it would break every existing construction for something optional. Setters leave that signature alone and fit the way the labels can already be replaced later. Two parallel methods, one for success and one for failure, would repeat the same visibility handling, so a boolean is enough.

The icon goes into the existing arrowImage and not into a new view. The arrow has no meaning while an outcome is shown, its slot is free, and a second ImageView would need a layout change. The price is that arrowImage may then hold something other than the arrow, and that has to be undone reliably.

Undoing it is the part most likely to go wrong. If only showPullState restored the arrow, an owner that goes from an outcome straight to showReleaseState would flip a tick mark, because showReleaseState never touches the image or its visibility. So I keep a resultShown flag and a private leaveResultState that puts back the drawable and the visibility, and all four existing state methods call it first. When the flag is false it returns at once, so an owner that never shows an outcome gets exactly the calls it gets now.

In showRefreshingState the order matters. leaveResultState makes the arrow visible, and the method then goes on to clear the animation and set INVISIBLE, so the arrow still ends up hidden. Calling it there also resets the flag, which means a later release state does not find a stale flag and reveal an arrow that the refreshing state has deliberately hidden.

Animation needs care too. Both flips keep their end angle, and Android keeps drawing a child that still has an animation attached even when its visibility is INVISIBLE. If showResultState only hid the arrow, a leftover flip could keep it on screen, and a result icon would appear turned by 180 degrees. I therefore call clearAnimation before choosing visibility. Usually the refreshing state has already done this, but an owner may skip that state when a refresh fails immediately.

Take a concrete case with pull label "Pull to refresh" and refreshing label "Loading". Today, after showRefreshingState, the only sensible next call is showPullState: the text becomes "Pull to refresh", the arrow becomes visible and progress is GONE, whether the load worked or not. With the new state, after setFailureResult("Update failed", 0), calling showResultState(false) sets the text to "Update failed", progress to GONE and the arrow to INVISIBLE. The next showPullState restores the arrow and shows "Pull to refresh" as before.

With an icon, say setSuccessResult("Updated", someIcon), showResultState(true) puts that drawable in arrowImage and makes it visible. A following showReleaseState first goes through leaveResultState, so icon_refresh is back and visible before the flip begins. That drawable has to match the one the constructor picks for the arrow; it probably does for every mode, and it is worth checking when writing this.

An owner may show an outcome without configuring it. Passing null to setText would leave a blank header, and keeping "Loading" with no spinner would be misleading, so a null label falls back to the current pullLabel. Icon 0 means no icon, which is safe because 0 is never a valid resource id. The setters only store values, as setPullLabel does, so a change made while an outcome is displayed appears at the next showResultState.

Two limits belong in the comments. The height is measured once at construction, so an icon taller than the arrow would not fit the height the owner gets from getHeadContentHeight. And resetToPullState starts its turn from -180, so calling it right after an outcome makes the arrow jump up and swing back; showPullState is the right successor. I don't add a timer that ends the outcome by itself, since the owner drives every other transition and probably also scrolls the header away.

A test should pin down the visibilities and text for both outcomes, with and without an icon, and the null-label fallback. It should also go from an outcome into each of the four existing state methods, checking that the arrow drawable is back, that it is visible after pull, release and reset, and that it is hidden after refreshing. One more useful sequence is a success with an icon followed directly by a failure without one: the slot must be hidden, and the next pull state must show the arrow, not the success icon. Finally, running the existing states without any outcome should give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header view with a label, an arrow and a progress bar, which its owner drives
- * through three display states. showPullState shows the arrow and hides progress. showReleaseState
+ * through four display states. showPullState shows the arrow and hides progress. showReleaseState
  * flips the arrow up by 180 degrees and resetToPullState flips it back. showRefreshingState hides
- * the arrow and shows progress. Both flips last 150 ms and keep their end angle, so the arrow
+ * the arrow and shows progress. showResultState hides progress and tells how the refresh ended,
+ * with a label and, if one is set, an icon in the arrow's place; the next state puts the arrow
+ * image back. Both flips last 150 ms and keep their end angle, so the arrow
  * stays pointing up until it is rotated back. The height is measured once at construction and
  * returned by getHeadContentHeight.
  */
@@ -38,6 +40,14 @@
 	private String pullLabel;
 	private String refreshingLabel;
 
+	// What showResultState displays. A null label falls back to pullLabel; icon 0 means no icon.
+	private String successLabel;
+	private String failureLabel;
+	private int successIcon;
+	private int failureIcon;
+	// True from showResultState until the next state; arrowImage may be hidden or hold a result icon.
+	private boolean resultShown;
+
 	public PullToRefreshHeaderOne(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
 		ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header1, this);
@@ -105,12 +115,14 @@
 	}
 
 	public void showPullState() {
+		leaveResultState();
 		textView.setText(pullLabel);
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public void showReleaseState() {
+		leaveResultState();
 		textView.setText(releaseLabel);
 		// Clearing first makes the flip start from 0 even if the opposite flip is still running.
 		arrowImage.clearAnimation();
@@ -122,6 +134,7 @@
 	}
 
 	public void showRefreshingState() {
+		leaveResultState();
 		textView.setText(refreshingLabel);
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -137,6 +150,7 @@
 	}
 
 	public void resetToPullState() {
+		leaveResultState();
 		textView.setText(pullLabel);
 		// Starts from -180 and ends at 0, so this should follow showReleaseState; from the rest
 		// position the arrow would jump up and then turn back.
@@ -144,6 +158,54 @@
 		arrowImage.startAnimation(rotateDown);
 	}
 
+	/**
+	 * Tells how the refresh ended: hides progress and shows the label of the outcome, with its icon
+	 * in the arrow's place if one is set. The owner decides how long this stays. Follow it with
+	 * showPullState rather than resetToPullState, because the arrow is no longer flipped.
+	 */
+	public void showResultState(boolean success) {
+		final String label = success ? successLabel : failureLabel;
+		final int icon = success ? successIcon : failureIcon;
+
+		textView.setText(label != null ? label : pullLabel);
+		progressBar.setVisibility(View.GONE);
+		// A flip that keeps its end angle would turn the icon, and would keep a hidden arrow drawn.
+		arrowImage.clearAnimation();
+		if (icon != 0) {
+			arrowImage.setImageResource(icon);
+			arrowImage.setVisibility(View.VISIBLE);
+		} else {
+			arrowImage.setVisibility(View.INVISIBLE);
+		}
+		resultShown = true;
+	}
+
+	/**
+	 * Sets what showResultState(true) displays from its next call on. The icon is a drawable
+	 * resource id, or 0 for none. It should be no taller than the arrow, because the header height
+	 * is measured only once.
+	 */
+	public void setSuccessResult(String label, int icon) {
+		this.successLabel = label;
+		this.successIcon = icon;
+	}
+
+	/** Like setSuccessResult, but for showResultState(false). */
+	public void setFailureResult(String label, int icon) {
+		this.failureLabel = label;
+		this.failureIcon = icon;
+	}
+
+	/** Puts the arrow back after showResultState; does nothing in any other state. */
+	private void leaveResultState() {
+		if (!resultShown) {
+			return;
+		}
+		arrowImage.setImageResource(R.drawable.icon_refresh);
+		arrowImage.setVisibility(View.VISIBLE);
+		resultShown = false;
+	}
+
 	public void setTextColor(int color) {
 		textView.setTextColor(color);
 	}
